The second-open event is meant to tell us that a user came back on a later day. Today any difference in local date counts. If the device clock moves back between two opens, for example through a time correction just after midnight, the app reports a return that never happened, and this one-time event is spent on it. A failed date comparison is treated as a return as well. Report the event only when the current local date is really later than that of the last recorded open. Report nothing when the dates cannot be compared.

The event user_second_open answers one question: did this user come back on a later day? The present condition in run() answers a weaker one. It takes DAY_OF_YEAR and YEAR of lastOpenTime and currentTime, checks whether both pairs are equal, and negates the result. So shouldReport is true whenever the two local dates differ, in whichever direction. The existing Chinese comment on that condition says only that it may be the second day, which is an honest description of how loose the check is.

The direction matters because both values are wall-clock times. System.currentTimeMillis() follows the device clock, and that clock can step backwards when the user changes it or when network time corrects it. Suppose the last open is recorded at 00:02 on 10 March 2024, and the clock is then corrected to 23:59 on 9 March. The day-of-year values are 70 and 69, the equality fails, and shouldReport becomes true. The user has not returned on a later day at all, yet the code goes on towards the report.

A wrong report here costs more than one noisy data point. The event is a one-time event, and the isSecondOpenReport flag is stored before the event goes out. If readSwitch() reflects that flag, as it probably does, the false report also blocks the genuine one when the user does come back the next day. A condition that is slightly too strict only delays the event, whereas one that is too loose loses the real signal for that user.

The inner catch has the same bias. If building or reading the calendars throws, it prints the stack trace and yields true, so an unknown answer is handled as a return. Calendar.getInstance() and get() are unlikely to fail with ordinary timestamps, but the fallback still points the wrong way. I drop the inner try, so such an exception reaches the outer catch in run(), which logs it through AppLog.error with the AppLaunchManager:: tag. Nothing is reported in that case, and the failure goes to the same log as the other errors caught there.

For the comparison itself I put the rule into isLaterLocalDay, which takes both timestamps and returns true only for a later date. It compares YEAR first and looks at DAY_OF_YEAR only when the years are equal. The order is essential, because a day-of-year comparison alone breaks at New Year. From 23:50 on 31 December 2023 to 00:10 on 1 January 2024 the day values go from 365 to 1, but 2024 is greater than 2023, so the result is true, as it is under the present condition. With the two times swapped, the present condition still gives true, while the new one gives false.

A simpler idea would be to compare the millisecond values or to require that 24 hours have passed. Neither fits the present meaning of a day. Opens at 23:50 and 00:10 on the next local day are only twenty minutes apart and are meant to count, as the comment beside the calendars says. A plain check that currentTime is greater than lastOpenTime would not be enough on its own either, because two opens on the same day would pass it. Keeping the calendar fields preserves the local-date rule and adds only the missing direction.

Time zones need no extra handling. Both calendars are created with the default zone at the moment of the check, so the old timestamp is read in the same zone as the new one. A user who flies west therefore does not get an earlier date merely from the change of zone; in practice only a clock that moved back can produce one. For dates that move forward, and for two opens on the same date, the result is what it is now.

One consequence deserves a check. If the last open was recorded while the clock was far ahead, the event stays silent until the current date passes that recorded date, or until lastOpenMillis is written again. AppLaunchState probably refreshes that value on later launches, which would end the silence at the next open on a later day, but this still has to be confirmed there. AppLaunchState launches run() on Dispatchers.IO without using a result, so its call stays as it is.

I make the helper internal rather than private so that a unit test in the module can pass fixed timestamps instead of depending on the real clock. The tests should pin the same date at two different hours, the midnight crossing twenty minutes apart, the step back from day 70 to day 69, and the year boundary in both directions. They should build their timestamps in the default zone, because that is the zone the helper uses. The header comment and the KDoc of run() also have to say later day instead of different day, since both would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Reports a one-time user_second_open analytics event when the app is opened on a different
- * calendar day from the last recorded open. It reads AppLaunchState.lastOpenMillis and returns at
- * once when that value is zero. Otherwise it compares the day-of-year and year of that time with
- * now. On a new day, and only while CheckInPreferences.readSwitch() is false, it stores the
+ * Reports a one-time user_second_open analytics event when the app is opened on a later calendar
+ * day than the last recorded open. It reads AppLaunchState.lastOpenMillis and returns at once when
+ * that value is zero. Otherwise it compares the year and then the day-of-year of that time with
+ * now. The same day or an earlier day, as after the clock is set back, reports nothing. On a later
+ * day, and only while CheckInPreferences.readSwitch() is false, it stores the
  * isSecondOpenReport flag and then logs and sends the event. AppLaunchState.reportFirstOpen starts
  * it on an IO coroutine.
  */
@@ -20,7 +21,8 @@
     
     /**
      * 检查并追踪第二次开启应用
-     * 通过比较上次打开时间与当前时间判断是否已不是同一天
+     * 通过比较上次打开时间与当前时间判断是否已到了更晚的一天
+     * 同一天或系统时间被回调到更早的日期时不上报
      */
     suspend fun run() {
         try {
@@ -34,25 +36,8 @@
             
             val currentTime = System.currentTimeMillis()
             
-            // 检查是否是同一天；比较出错时继续上报流程
-            val shouldReport = try {
-                // Both calendars use the default time zone, so a day means a local date. For
-                // example, 23:50 and 00:10 on the next local day differ in DAY_OF_YEAR and count
-                // as a new day.
-                val lastOpenCalendar = Calendar.getInstance().apply { 
-                    timeInMillis = lastOpenTime 
-                }
-                val currentCalendar = Calendar.getInstance().apply { 
-                    timeInMillis = currentTime 
-                }
-                    
-                // 如果不是同一天，说明可能是第二天了
-                !(lastOpenCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR) &&
-                  lastOpenCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR))
-            } catch (e: Exception){
-                e.printStackTrace()
-                true
-            }
+            // 只有当前日期晚于上次打开日期才算第二次打开；比较出错时由外层捕获，不上报
+            val shouldReport = isLaterLocalDay(lastOpenTime, currentTime)
 
             if (shouldReport) {
                 // When the switch is already on, it returns without storing or sending anything.
@@ -73,5 +58,28 @@
             AppLog.error(e, SplashDeferredProvider(15))
         }
     }
+
+    /**
+     * 判断 currentTime 所在的本地日期是否晚于 lastOpenTime 所在的本地日期
+     * 先比较年份，年份相同时再比较一年中的第几天
+     */
+    internal fun isLaterLocalDay(lastOpenTime: Long, currentTime: Long): Boolean {
+        // Both calendars use the default time zone, so a day means a local date. For example,
+        // 00:10 on the next local day is later than 23:50, although only 20 minutes have passed.
+        val lastOpenCalendar = Calendar.getInstance().apply {
+            timeInMillis = lastOpenTime
+        }
+        val currentCalendar = Calendar.getInstance().apply {
+            timeInMillis = currentTime
+        }
+
+        // DAY_OF_YEAR restarts at 1 every January, so it only decides within the same year.
+        val lastOpenYear = lastOpenCalendar.get(Calendar.YEAR)
+        val currentYear = currentCalendar.get(Calendar.YEAR)
+        if (currentYear != lastOpenYear) {
+            return currentYear > lastOpenYear
+        }
+        return currentCalendar.get(Calendar.DAY_OF_YEAR) > lastOpenCalendar.get(Calendar.DAY_OF_YEAR)
+    }
     
 }
